CameraSessionConfig relies on comments to explain code that should be readable on its own. Equality walks the outputs by hand, the hash is built from shifts and subtractions that a comment has to decode, and the high speed session type is a bare number. The two halves of the equality contract also sit apart, so one is easily changed without the other. Make this logic short and self-explanatory. Hash values, the refusal of inputs for high speed sessions and its message must stay as they are. One difference is acceptable: comparing configs that contain null outputs should give an answer instead of throwing.

The class has three pieces of real logic: equality, hashing, and the check that refuses an input configuration for one session type. In each of them the code is harder to follow than the rule it implements, and a comment makes up the difference. I want the rule to be visible in the code, with comments kept only for what the code cannot say.

Equality is the longest of the three. It checks the input configuration, the session type and the two list sizes in a single condition, then loops over the indices and compares each pair, returning false at the first mismatch. Same size, same elements, same order is exactly the contract of List.equals, which both lists already offer. So the size check, the loop, the extra local and the two trailing returns can all give way to one call on outputConfigs, joined to the other two comparisons.

The wrapper does not get in the way. The constructor stores the result of Collections.unmodifiableList over a fresh ArrayList, and the list form of that wrapper passes equals and hashCode through to the list it wraps. That differs from unmodifiableCollection, which keeps identity equality, so it is worth being sure which one is in use. The present hash already depends on the same delegation, since it calls outputConfigs.hashCode() directly.

Take two configs of session type 0 with no input, one holding outputs A and B, the other B and A, where A and B are not equal. Today the sizes match at 2, the loop asks whether A equals B, and the answer is false. With the list comparison the first pair is asked the same question and the result is again false. If both hold A and B in the same order, both forms return true. If one holds only A, the present code stops at the size check and the list comparison finds the lengths different; false either way.

The one case that changes is a null output. The constructor copies whatever it gets, so a null element can get in. Today, comparing two separate configs that each hold a single null calls equals on null and throws a NullPointerException. List.equals treats two nulls as equal, so the answer becomes true, and null against a real output becomes false. The hash already copes with that list: its hash is 31, 31 xor 31 is 0, and with no input and type 0 the result is 0. Letting equality cope as well makes the pair consistent. I don't see a reason to preserve the exception, and a caller that depends on it is improbable.

The hash is more regular than it looks. The expression with a left shift by five minus the value is a multiplication by 31, and it holds for every int, overflow included, because both forms wrap in the same way. Seen like that, the method is the same round repeated: multiply the running value by 31, then xor in the next component. The leading xor with 31 is just the first round with a seed of 1. Writing it with one running variable shows the pattern and removes two long local names that describe intermediate states nobody needs.

The numbers have to stay put. With no outputs the list hash is 1, and 1 xor 31 is 30. Multiplied by 31 that gives 930, a null input contributes 0, another multiplication gives 28830, and session type 0 leaves it there. The new form goes through 30, 930 and 28830 in the same order. For session type 1 both end at 28831, because 28830 is even and the xor only sets the lowest bit. I keep a short version of that worked example in the comment, as it is a handy reference for anyone who touches the arithmetic later.

I considered Objects.hash over the three values and decided against it. It adds where this code uses xor, so it would produce different numbers for most configs. Nothing suggests the values are stored anywhere, but a clean-up has no business changing them. I also leave the input's contribution as input.impl.configuration.hashCode(). Calling hashCode on the InputConfiguration2 itself would be shorter, and it probably yields the same thing, but that would have to be checked first and the gain is small.

Equality currently sits between the state callback getter and the outputs getter, away from the hash. The two must always cover the same fields, so I place equals directly above hashCode. Anyone adding a field to one then has the other in view, and the getters form an uninterrupted run. The remark about order moves to the class comment, which already describes what the two methods cover.

The setter compares sessionType with a literal 1 and needs a comment to say that this is the high speed type. A private named constant says it at the point of use. It stays private because only this check needs it and the class should not gain public surface from a tidy-up. The value remains 1, the message passed to ThrowingHelpers.throwUnsupported is untouched, and I keep the if and else rather than turning the check into a guard: with the else, the input is never stored for type 1 however that helper behaves.

The public inputConfiguration field can still be assigned directly, which goes around the check. That is documented behaviour and other code may use it, so it stays. Likewise the constructor signature, the raw list types and the getters keep their present shape; giving the lists an element type would mean touching the interface as well, which is a separate job.

Tests should pin the results, not the form. For hashing: 28830 for an empty config of type 0 and 28831 for type 1. For equality: same outputs in the same order are equal, reordered outputs and a shorter list are not, a differing session type or input makes two configs unequal, and two configs holding a single null compare as equal without throwing. For the setter: type 1 is refused with the existing message, while type 0 stores an input and then accepts null to clear it.

@@ -2,7 +2,8 @@
  * Holds the settings for a camera capture session: a session type, a fixed list of output
  * configurations, an executor and a state callback, plus an optional input configuration set after
  * construction. The getters hand these values to whatever consumes SessionConfigurationImpl.
- * equals and hashCode cover the input configuration, the session type and the outputs in order.
+ * equals and hashCode cover the input configuration, the session type and the outputs as a list, so
+ * the same outputs in a different order make two configs unequal.
  * The executor and the callback take no part in either.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import java.util.concurrent.Executor;
 
 public final class CameraSessionConfig implements SessionConfigurationImpl {
+    /**
+     * The high speed session type, for which setInputConfiguration refuses any input.
+     */
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     /**
      * Starts as null and is replaced through setInputConfiguration, or directly, since the field
      * is public.
@@ -62,29 +68,6 @@
         return this.stateCallback;
     }
 
-    @Override // java.lang.Object
-    public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof CameraSessionConfig)) {
-            return false;
-        }
-        CameraSessionConfig otherConfig = (CameraSessionConfig) o;
-        List otherOutputConfigList = otherConfig.outputConfigs;
-        // Outputs must match pairwise in the same order, so the same configurations in a different
-        // order make the two configs unequal.
-        if (Objects.equals(this.inputConfiguration, otherConfig.inputConfiguration) && this.sessionType == otherConfig.sessionType && this.outputConfigs.size() == otherOutputConfigList.size()) {
-            for (int i = 0; i < this.outputConfigs.size(); i++) {
-                if (!this.outputConfigs.get(i).equals(otherOutputConfigList.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override // unnamed.SessionConfigurationImpl
     public final List getOutputConfigurations() {
         return this.outputConfigs;
@@ -96,9 +79,8 @@
 
     @Override // unnamed.SessionConfigurationImpl
     public final void setInputConfiguration(InputConfiguration2 input) {
-        // Session type 1, the type the message calls high speed, is refused here. Any other type
-        // stores the input, null included.
-        if (this.sessionType == 1) {
+        // Any other session type stores the input, null included.
+        if (this.sessionType == SESSION_TYPE_HIGH_SPEED) {
             ThrowingHelpers.throwUnsupported("Method not supported for high speed session types");
         } else {
             this.inputConfiguration = input;
@@ -106,13 +88,26 @@
     }
 
     @Override // java.lang.Object
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CameraSessionConfig)) {
+            return false;
+        }
+        CameraSessionConfig otherConfig = (CameraSessionConfig) o;
+        return Objects.equals(this.inputConfiguration, otherConfig.inputConfiguration)
+                && this.sessionType == otherConfig.sessionType
+                && this.outputConfigs.equals(otherConfig.outputConfigs);
+    }
+
+    @Override // java.lang.Object
     public final int hashCode() {
-        // Each (h << 5) - h equals h * 31. With no outputs the list hash is 1, and 1 ^ 31 = 30,
-        // times 31 gives 930. A null input gives 0 ^ 930 = 930, times 31 gives 28830, and session
-        // type 0 leaves 28830.
-        int hashCodeListAndSession = this.outputConfigs.hashCode() ^ 31;
+        // Each round multiplies by 31 and xors the next value in, starting from a seed of 1.
+        // No outputs, a null input and session type 0 go through 30 and 930 to 28830.
         InputConfiguration2 input = this.inputConfiguration;
-        int hashCodeWithInput = (input == null ? 0 : input.impl.configuration.hashCode()) ^ ((hashCodeListAndSession << 5) - hashCodeListAndSession);
-        return this.sessionType ^ ((hashCodeWithInput << 5) - hashCodeWithInput);
+        int hash = 31 ^ this.outputConfigs.hashCode();
+        hash = (31 * hash) ^ (input == null ? 0 : input.impl.configuration.hashCode());
+        return (31 * hash) ^ this.sessionType;
     }
 }
